Reconfiguring a web tab module does not give a clean result. If the required keys cannot all be read, setConfig returns false, but whichever of index, caption and URL it reached before failing has already been overwritten. The rest keep the old values. Separately, when a later node has no usable in-app links flag, the flag from an earlier configuration survives, although the code comment promises that it falls back to off. A failed configuration should leave the module exactly as it was. A successful one should reflect only the node it was given, with the flag off unless that node sets it.

Today setConfig writes straight into the fields as it goes. The first try block assigns tabIndex from the parsed INDEX value, then caption, then url. If any step throws, the catch logs the exception and returns r, which is false, but the assignments that already ran stay in place. A failure on the CAPTION lookup therefore leaves a new tabIndex paired with the old caption and url. That mix matches neither the previous configuration nor the node that was passed in.

The flag has a quieter version of the same problem. The second try block assigns open_in_app only when the lookup and the equalsIgnoreCase call both succeed. If the OPEN_LINKS_INSIDE lookup throws, the empty catch swallows the exception and the field keeps whatever it held before. On a fresh instance that is the initial false, so the comment "a lookup that throws, leaves false" happens to hold. On a second call it does not. The comment describes what the code is meant to do, and the code only does it the first time.

Two examples. A first call with INDEX 2, CAPTION "News", some URL and OPEN_LINKS_INSIDE "true" sets open_in_app to true. A second call with INDEX 5, CAPTION "Events", another URL and no OPEN_LINKS_INSIDE entry probably makes the lookup throw, so the call returns true with open_in_app still true. The new tab would open links inside the app even though its node never asked for that. After the fix the same second call leaves open_in_app false. As a second example, start again from the first configuration and then pass a node with INDEX 7 and no CAPTION. Currently the call returns false, yet tabIndex is already 7, so getIcon would look up "tab_7" for a tab still captioned "News". After the fix the call still returns false and tabIndex stays 2.

The fix is to read everything into locals first and commit to the fields only after the required keys have all been read. The first try block fills newIndex, newCaption and newUrl. Its catch is unchanged, and because it returns before any field is touched, a failure leaves the object as it was. The flag is computed into a local that starts at false, so a throwing lookup yields false on every call, not just the first. At the end the four fields are assigned together and the method returns true, exactly as now.

One alternative is to reset the fields to their defaults in the catch blocks. That would give "empty" rather than "mixed" state on failure, but it throws away a configuration that was valid, and any tab built from it afterwards would get an empty caption and URL. Another alternative is to set open_in_app to false before the second try. That fixes only the flag, not the partial write of the required keys. Gathering into locals handles both problems in one shape and keeps the existing two-try structure and error handling.

The return value contract does not change. Missing or unparsable required keys still give false and log once. A good node still gives true regardless of the flag. The field defaults do not change either, so a module that is never configured still hands initTab an empty caption and URL. I keep the flag's matching rule exactly as it is: any casing of "true" turns it on, and nothing is trimmed or otherwise loosened, because that would be a different change. The class header comment and the setConfig javadoc get a sentence each saying that a failed call keeps the previous configuration. The initTab comment notes that the tab is built from the last successful setConfig.

A test should call setConfig twice on one instance. It should check that a second good node without the flag leaves open_in_app false. It should check that a second node missing CAPTION or URL, or carrying a non-numeric INDEX, returns false and leaves getTabIndex, and the caption and URL handed to the tab, equal to the first configuration's. It should also check that a first call with a broken node leaves the defaults in place.

Nothing outside this class should need to change. The public method signatures and the fields' meaning stay the same, and the only observable differences are in the two reconfiguration cases above, which were wrong before.

@@ -1,7 +1,9 @@
 /*
  * Configures a web tab from a plist node: index, caption, URL and an optional flag for opening
  * links inside the app. setConfig reads the required keys in one try block and the flag in
- * another, and initTab passes all four values to a WebTab. The instance stays subscribed to the
+ * another, and initTab passes all four values to a WebTab. Values are stored only once the
+ * required keys have all been read, so a failed setConfig keeps the previous configuration, and
+ * every successful one sets the flag afresh. The instance stays subscribed to the
  * shared MessageCenter while it is alive, but it declines every message and every info request.
  */
 package com.belnovo.icity.modules;
@@ -42,26 +44,34 @@
   }
   
   /**
-   * Fails only on the required keys. Once those are read, it returns true whatever the flag lookup
-   * does.
+   * Fails only on the required keys, and then leaves the current configuration untouched. Once
+   * those are read, it returns true whatever the flag lookup does.
    */
   public boolean setConfig(XMLElement configNode) {
     boolean r = false;
+    int newIndex;
+    String newCaption;
+    String newUrl;
     try {
-      this.tabIndex = Integer.parseInt(PListParser.getValue(configNode, "key@value=INDEX"));
-      this.caption = PListParser.getValue(configNode, "key@value=CAPTION");
-      this.url = PListParser.getValue(configNode, "key@value=URL");
+      newIndex = Integer.parseInt(PListParser.getValue(configNode, "key@value=INDEX"));
+      newCaption = PListParser.getValue(configNode, "key@value=CAPTION");
+      newUrl = PListParser.getValue(configNode, "key@value=URL");
     } catch (Exception ex) {
       AppManager.log(ex);
       return r;
     }
     
+    boolean newOpenInApp = false;
     try {
       // Any casing of "true" turns on in-app links. Any other value, or a lookup that throws,
-      // leaves false.
-      this.open_in_app = PListParser.getValue(configNode, "key@value=OPEN_LINKS_INSIDE").equalsIgnoreCase("true");
+      // leaves false, even if an earlier configuration had turned them on.
+      newOpenInApp = PListParser.getValue(configNode, "key@value=OPEN_LINKS_INSIDE").equalsIgnoreCase("true");
     } catch (Exception ex1) {}
     
+    this.tabIndex = newIndex;
+    this.caption = newCaption;
+    this.url = newUrl;
+    this.open_in_app = newOpenInApp;
     return true;
   }
   public int getTabIndex() {
@@ -72,6 +82,7 @@
   }
   public void initTab(HandlerAndResourceOwner haro) {
     // Run setConfig first, or the tab gets an empty caption and URL, with in-app links off.
+    // The tab is built from the last successful setConfig; failed calls change nothing.
     tab = new WebTab(haro, caption, url, open_in_app);
   }
 
